A beast corpse whose recorded beast type is no longer registered can pass itself off as a different beast. The entity-type registry is a defaulted one, so an unknown key probably comes back as its default entry and the item is named after that creature. The tooltip also says nothing about which beast, if any, the corpse holds.

Such corpses should keep the plain item name. The tooltip should say when no beast is recorded or the recorded one is unknown, and advanced tooltips should show the stored key. Players and pack makers can then tell a broken corpse from a real one.

Today `getName` reads the `BEAST_ID` string, parses it with `ResourceLocation.tryParse`, and asks `BuiltInRegistries.ENTITY_TYPE.get(rl)` for the type. It falls back to `super.getName` when the parse fails or the lookup gives null. The null branch after the lookup is probably dead. The entity-type registry is a defaulted registry, and `get` on a key it does not know returns the default entry, not null. A corpse saved while some other mod's beast existed would then read "Corpse of" plus the default creature's name. That is a different beast from the one the player killed.

The tooltip has a separate blind spot. It prints the realm if one is stored, then the fixed usage and karma lines. It never mentions the beast. A corpse with no `BEAST_ID` at all, such as one pulled from a creative tab, looks the same as a healthy one apart from its name. So does a corpse whose key no longer resolves. Before right-clicking, the player has no hint that refinement is likely to be refused.

The fix has two parts. The type has to resolve honestly, and the tooltip has to report what it finds. To resolve honestly, the registry must be asked whether the key exists before anything is fetched. `containsKey(rl)` does this. Only when it is true is `get(rl)` trusted. Both `getName` and the tooltip need the answer, so I pull the whole chain into one private static helper, `beastType`: read the component, parse it, check containment, fetch. It returns null for a missing key, a malformed key or an unregistered key. `getName` becomes a short call to this helper, followed by the same "Corpse of ..." literal or the `super.getName` fallback as before.

I also considered `EntityType.byString`, which parses and looks up in one step and returns an Optional. It would work. But the file already parses with `tryParse` and talks to `BuiltInRegistries.ENTITY_TYPE` directly, so staying with those calls keeps the style the same. It also keeps the malformed-key and unknown-key cases under one check. I am not changing the stored format. `of` still writes the registry key as a namespace:path string, and the realm is stored as before. Saved corpses keep loading unchanged.

In the tooltip, the realm line stays first and keeps its text. After it comes at most one gray line. If no key is stored, the line says no beast is recorded. If a key is stored but `beastType` gives null, the line says the beast it came from is no longer known. A healthy corpse gets neither line. The usage and karma lines follow unchanged and in the same order. Last, when `flag.isAdvanced()` is true and a key is stored, a dark gray "Beast: <key>" line shows the raw string. Putting it at the end matches where advanced tooltips usually put identifiers. It also lets a pack maker see exactly which key a broken corpse carries. I show the raw stored string rather than the parsed location, because the stored string is the thing that is wrong when parsing fails.

Take a corpse from `of` for a zombie at realm 2. Its name is "Corpse of Zombie" both before and after the change. The tooltip today is "Realm 2 when it fell", then the usage line, then the karma line. After the change it is the same in normal mode. In advanced mode, "Beast: minecraft:zombie" is added at the end.

Now take a corpse whose stored key belongs to a mod that has since been removed. Today it is probably named after the registry's default creature, and its tooltip gives no warning. After the change it shows the plain item name and carries the "no longer known" line between the realm line and the usage line. A stored key such as "Bad Key!" already falls back to the item name, because `tryParse` rejects it. The only new things for it are the warning line and, in advanced mode, the key line.

Callers see one difference, and it is intended. `getName` no longer returns a "Corpse of ..." name for an unregistered key. Everything else callers rely on stays as it is. `of(Item, LivingEntity, int)` keeps its signature and behaviour, so the death-drop path in the event code and the test that puts a realm-2 corpse into an inventory still get the same stack. `use` is untouched, so refinement, its refusal message and the consume and fail results stay as they are. The helper is private, so nothing outside the class depends on it.

The header comment at the top of the file says the tooltip shows the realm followed by the fixed usage and karma lines. That stops being true, so I reword it. It will also say that a key which no longer resolves falls back to the default item name. The old inline comment in `getName` about `tryParse` and a null lookup moves into the helper's doc comment. I rewrite it there to explain why `containsKey` comes first, so that nobody later "simplifies" it back into a bare `get`.

A test should pin down several things. A corpse made through `of` for a vanilla mob has the "Corpse of" name and no warning line. A stack with a stored key that is well formed but unregistered has the default item name and exactly one warning line, placed before the usage line. A stack with no `BEAST_ID` gets the "no beast recorded" line. The advanced key line appears only when the flag is advanced and a key exists. The test should also check that the realm line still comes first and that the usage and karma lines keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Turns a slain mob into a corpse stack that records the mob's entity-type registry key and a
  * realm number, and on right-click passes refinement to the puppet system. The name is rebuilt
- * from the stored key on every call. The tooltip shows the recorded realm followed by fixed usage
- * and karma lines.
+ * from the stored key on every call, and a key that no longer names a registered entity type falls
+ * back to the default item name. The tooltip shows the recorded realm, a warning when no beast is
+ * recorded or the recorded one is unknown, the fixed usage and karma lines, and in advanced mode
+ * the stored key itself.
  */
 package dev.renlarix.item;
 
@@ -70,14 +72,24 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        String id = stack.get(ModDataComponents.BEAST_ID.get());
-        if (id == null) return super.getName(stack);
-        // tryParse gives null for a malformed key. Both that case and a null registry lookup fall
-        // back to the default item name.
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        EntityType<?> type = rl == null ? null : BuiltInRegistries.ENTITY_TYPE.get(rl);
+        EntityType<?> type = beastType(stack);
         return type == null ? super.getName(stack)
                 : Component.literal("Corpse of " + type.getDescription().getString());
+    }
+
+    /**
+     * Looks up the entity type recorded on the stack. Returns null when no key is stored, when
+     * tryParse rejects the key as malformed, or when nothing is registered under it any more. The
+     * registry is asked with containsKey first because it is a defaulted registry: a plain get on
+     * an unknown key hands back its default entry instead of null, which would name the corpse
+     * after the wrong beast.
+     */
+    private static EntityType<?> beastType(ItemStack stack) {
+        String id = stack.get(ModDataComponents.BEAST_ID.get());
+        if (id == null) return null;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) return null;
+        return BuiltInRegistries.ENTITY_TYPE.get(rl);
     }
 
     @Override
@@ -87,9 +99,23 @@
         if (realm != null) {
             tooltip.add(Component.literal("Realm " + realm + " when it fell").withStyle(ChatFormatting.DARK_AQUA));
         }
+        String id = stack.get(ModDataComponents.BEAST_ID.get());
+        // At most one warning: a corpse with no key at all, or one whose key no longer resolves.
+        if (id == null) {
+            tooltip.add(Component.literal("No beast is recorded on this corpse")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (beastType(stack) == null) {
+            tooltip.add(Component.literal("The beast it came from is no longer known")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.literal("Right-click to refine it into a puppet")
                 .withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.literal("Refining a corpse draws karma. It always does.")
                 .withStyle(ChatFormatting.RED));
+        // Advanced tooltips also show the raw stored key, so a broken corpse can be traced to the
+        // exact string it carries.
+        if (flag.isAdvanced() && id != null) {
+            tooltip.add(Component.literal("Beast: " + id).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
